Tension notifications on the 2D plan can only be cleared with a double-click. Keyboard users have no way to act on a hovered notification, and the hover hint only mentions the mouse. Nothing stops several confirmation dialogs from being queued for the same notification when clicks or key presses come in quickly.

When the pointer rests on a notification, pressing Enter should open the same confirmation as a double-click, and the hover hint should say so. Only one confirmation should be pending at a time. The dialog's wording and the effect of each choice stay as they are.

Right now a question node reacts to the user in a single place. In `mouseClicked`, when `isMousedOver` is true and `e.getClickCount() == 2`, it schedules an anonymous `IceQueueExecutable` named "Tension Question Dialog" on `ICEEventQueue`. When the queue runs it, that executable loads the question icon through `ImagePool`, builds an HTML message from `question.getNewValue()`, `question.getOldValue()` and the prompt of the first entity's attribute for `question.getKey()`, and shows a three-option dialog. A result of 0 ("Yes to All") or 1 ("Yes") runs an `AcceptQuestionChangeCommand`, with the all-flag set only for 0. Any other result does nothing. `keyPressed` is empty, so hovering a notification and pressing a key has no effect.

That leaves two gaps. The first is input: the feature can only be reached with a double-click. The node already tracks hover state through `pick`, which sets `isMousedOver` and clears it on the previously `picked` node. So the node knows which notification the user is pointing at and could act on a key as easily as on a click. The second gap appears as soon as a key can trigger the dialog. Nothing records that a dialog is already queued or on screen. Each qualifying event schedules another executable, and a held Enter key auto-repeats. Each repeat would queue one more modal dialog for the same question, and a second "Yes" would re-run the accept command on a question that is already settled.

Here is what I want. While a node is moused over, Enter opens exactly the dialog a double-click opens. Only one such dialog can be pending at a time, across all question nodes, because the dialog is modal and belongs to the application frame rather than to any one node. The hover text built in `pick` should mention Enter, since that string is the user's only hint.

To get there I pull the dialog out of `mouseClicked` into instance methods, so the mouse path and the key path share it. One method schedules the queue task. A second shows the dialog and applies the choice. A third builds the message string. `mouseClicked` shrinks to its condition and a call, and `keyPressed` checks `isMousedOver` and `KeyEvent.VK_ENTER` and makes the same call. The dialog body moves as it is. It now reads `question` from the enclosing instance directly, not through the anonymous class's implicit outer reference, and that changes nothing. The strings, the options array, the default option `options[1]` and the switch on `JOptionPane.YES_OPTION` and `NO_OPTION` stay exactly as they are.

I could instead copy the whole scheduling block into `keyPressed`. That would double roughly fifty lines of dialog code and leave any future wording fix to be made twice. A shared method also gives the single-dialog guard one home. If each copy carried its own guard, the two paths could disagree.

The guard is a static flag, because `picked` is already the static hover relationship and the dialog is global in effect. The flag is read and set inside a block synchronized on the class, so two near-simultaneous requests cannot both see it clear. It is declared volatile because the reset happens on whatever thread runs the queue task, probably not the one that delivered the input event. The reset sits in a `finally` around the dialog call, so an exception while loading the icon or building the message cannot leave the flag stuck and block every later dialog. If `ICEEventQueue.scheduleEvent` itself throws, the task never runs, so I also clear the flag in a catch around the scheduling call and rethrow. The caller sees the same exception it would see today.

I considered Delete or Backspace as the key, since the action reads as "clear". But the canvas probably already treats Delete as removing the selected entity. A question node sits on top of a real entity, so grabbing that key could make one press do two things. Enter has no such likely meaning on the plan, and it matches the dialog's default "Yes" button. I don't call `consume()` on the key event, because other listeners may still want to see Enter and I have no reason to hide it from them.

For the check in `keyPressed` I use only `isMousedOver`, the same condition `mouseClicked` uses. `pick` clears the flag on the previously picked node whenever a new node is picked, and clears its own flag when the point misses. So at most one question node should have it set, and only that node opens a dialog, even if every node receives the key event. Comparing against `picked == this` would add nothing, because the static `picked` is not cleared when the pointer leaves all nodes.

Take a double-click on a hovered notification. Today, click count 2 schedules one dialog. With the change it schedules one dialog, exactly as before, and sets the pending flag until the dialog closes. A fast quadruple click yields counts 1, 2, 3, 4, and only the 2 qualifies in either version. But two separate double-clicks in a row, with the second arriving before the queue has shown the first dialog, currently queue two dialogs. With the change, the second finds the flag set and does nothing.

Now take Enter held on a hovered node for a moment, producing, say, five keyPressed events. Today nothing happens. With the change, the first event schedules the dialog and sets the flag, and the other four return at once. The user sees one dialog. Choosing "No" or closing the window still returns 2 or -1, which falls into `default` and changes nothing. The flag clears, and a later Enter can open the dialog again. Pressing Enter while no node is hovered leaves `isMousedOver` false everywhere, so nothing is scheduled.

One caller-visible difference is intended: the text of `mouseOverHackString` now reads "Double-click or press Enter to Clear" in place of "Double-click to Clear". The root node only resets that field to null, so the other code that touches it keeps working. The constructor, `setEntitySVGTransformMatrix` and the public listener methods keep their signatures, so the draw contributor and the entity code that create these nodes compile as before. The class comment gets a sentence describing the two ways to open the dialog. The comment in `mouseClicked` that explained both the double-click rule and the event queue is split between its new homes so that neither half goes stale.

One edge I am leaving alone: after a question is accepted, the node may linger until the next redraw, and a second request in that window reopens the dialog for a settled question. Double-click already has this behaviour today, and fixing it needs knowledge of the question's state that this node does not hold. The pending flag at least stops it from happening while the first dialog is still open.

A test should pin down four things. First, `keyPressed` with `VK_ENTER` on a node whose `pick` has hit schedules exactly one task. Second, a second request before that task finishes schedules nothing. Third, the flag is clear again after the task runs, even if the dialog code throws. Fourth, Enter on a node whose `pick` missed does nothing. A separate check should confirm that a click count of 2 still schedules the task, and that the hover string after a hit contains the new hint.

@@ -28,7 +28,9 @@
 import net.dalmedex.icebox.utilities.Path;
 
 /**
- * Specialized Ice2DGVTNode for Questions
+ * Specialized Ice2DGVTNode for Questions.
+ * The clear dialog for the moused-over question opens on a double-click or on Enter,
+ * and only one such dialog is pending at a time.
  *
  */
 public class Ice2DGVTQuestionNode extends Ice2DGVTNode implements Render2DEventListener {
@@ -52,6 +54,12 @@
 	 * The text shown for the moused over question
 	 */
 	public static String mouseOverHackString = null;
+
+	/**
+	 * True while a clear dialog is scheduled or showing, so repeated double-clicks
+	 * or key presses do not stack several dialogs.
+	 */
+	private static volatile boolean clearDialogPending = false;
 
 	/**
 	 * @param name the name of the node
@@ -98,7 +106,7 @@
 			picked = this;
 			isMousedOver = true;  
 			mouseOverHackString = "\n<img question>   " + question.getQuestion() +  "\n\n<right-align>" + 
-					"Double-click to " + "Clear";
+					"Double-click or press Enter to " + "Clear";
 			return entity;
 		} else {
 			isMousedOver = false;
@@ -132,62 +140,96 @@
 	}
 
 	public void mouseClicked(Point3f eventProjection, MouseEvent e) {
-		if(isMousedOver) {
-			// Only a double-click on the moused-over node opens the dialog, and it is shown from
-			// the event queue.
-			if(e.getClickCount() == 2) {
-				ICEEventQueue.scheduleEvent(new IceQueueExecutable("Tension Question Dialog") {
-					
-					public void executeTask() {
-						ImageIcon icon = null;
-						try {
-							icon = new ImageIcon(ImagePool.getImagePool().getImage(new File(Path.ICE_2D_ICONS + "Question.png"), 30, 30, true));
-						} catch (IOException e) {
-							e.printStackTrace();
-						} 
-						String s = "Are you sure you want to clear this notification?\n" + "\n" +
-									"<html>ICE is using: <font color=rgb(" + 
-										IceBoxConstants.GREEN_FONT.getRed() + "," +
-										IceBoxConstants.GREEN_FONT.getGreen() + "," +
-										IceBoxConstants.GREEN_FONT.getBlue() + ")>" + 
-										question.getNewValue() + 
-									"</font><br>Instead of the intended " + ((EntityObject)question.getEntities().toArray()[0]).getAttributeObject(question.getKey()).getPrompt() + 
-									": <font color=rgb(" + 
-										IceBoxConstants.ORANGE_FONT.getRed() + "," + 
-										IceBoxConstants.ORANGE_FONT.getGreen() + "," + 
-										IceBoxConstants.ORANGE_FONT.getBlue() + ")>" + 
-										question.getOldValue() + 
-									"</font><br>(Other selections make it no longer available)\n" +
-									"\n";
-						String[] options = {"Yes to All", "Yes", "No"};
-						
-						int n = JOptionPane.showOptionDialog(IceApp.getAAppFrame(),
-						    s,
-						    "Tension Notification",
-						    JOptionPane.YES_NO_CANCEL_OPTION,
-						    JOptionPane.QUESTION_MESSAGE,
-						    icon,
-						    options,
-						    options[1]);
-						// showOptionDialog returns the chosen index: 0 is "Yes to All", 1 is
-						// "Yes"; "No" (2) and closing the dialog (-1) fall to default and change
-						// nothing.
-						switch(n) {
-						case JOptionPane.YES_OPTION:
-						case JOptionPane.NO_OPTION:
-							//accept the change, for all when "Yes to All" was chosen
-							new AcceptQuestionChangeCommand(IceBoxApp.getCurrentSolution(), question, (n == JOptionPane.YES_OPTION), false, null)
-									.scheduleExecuteAndWait(CommandModule.getIceConsole());
-							break;
-						default:
-							break;
-						}
+		// Only a double-click on the moused-over node opens the dialog.
+		if(isMousedOver && e.getClickCount() == 2) {
+			scheduleClearDialog();
+		}
+	}
+
+	/**
+	 * Schedules the clear dialog for this node's question on the event queue,
+	 * unless a clear dialog is already scheduled or showing.
+	 */
+	private void scheduleClearDialog() {
+		synchronized(Ice2DGVTQuestionNode.class) {
+			if(clearDialogPending) {
+				return;
+			}
+			clearDialogPending = true;
+		}
+		try {
+			// the dialog is shown from the event queue
+			ICEEventQueue.scheduleEvent(new IceQueueExecutable("Tension Question Dialog") {
+				
+				public void executeTask() {
+					try {
+						showClearDialog();
+					} finally {
+						clearDialogPending = false;
 					}
-					
-				});
+				}
 				
-			}
-		}
+			});
+		} catch (RuntimeException ex) {
+			clearDialogPending = false;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Shows the clear dialog and accepts the question's change when confirmed.
+	 */
+	private void showClearDialog() {
+		ImageIcon icon = null;
+		try {
+			icon = new ImageIcon(ImagePool.getImagePool().getImage(new File(Path.ICE_2D_ICONS + "Question.png"), 30, 30, true));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} 
+		String s = buildClearMessage();
+		String[] options = {"Yes to All", "Yes", "No"};
+		
+		int n = JOptionPane.showOptionDialog(IceApp.getAAppFrame(),
+		    s,
+		    "Tension Notification",
+		    JOptionPane.YES_NO_CANCEL_OPTION,
+		    JOptionPane.QUESTION_MESSAGE,
+		    icon,
+		    options,
+		    options[1]);
+		// showOptionDialog returns the chosen index: 0 is "Yes to All", 1 is
+		// "Yes"; "No" (2) and closing the dialog (-1) fall to default and change
+		// nothing.
+		switch(n) {
+		case JOptionPane.YES_OPTION:
+		case JOptionPane.NO_OPTION:
+			//accept the change, for all when "Yes to All" was chosen
+			new AcceptQuestionChangeCommand(IceBoxApp.getCurrentSolution(), question, (n == JOptionPane.YES_OPTION), false, null)
+					.scheduleExecuteAndWait(CommandModule.getIceConsole());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @return the message shown in the clear dialog for this node's question
+	 */
+	private String buildClearMessage() {
+		return "Are you sure you want to clear this notification?\n" + "\n" +
+					"<html>ICE is using: <font color=rgb(" + 
+						IceBoxConstants.GREEN_FONT.getRed() + "," +
+						IceBoxConstants.GREEN_FONT.getGreen() + "," +
+						IceBoxConstants.GREEN_FONT.getBlue() + ")>" + 
+						question.getNewValue() + 
+					"</font><br>Instead of the intended " + ((EntityObject)question.getEntities().toArray()[0]).getAttributeObject(question.getKey()).getPrompt() + 
+					": <font color=rgb(" + 
+						IceBoxConstants.ORANGE_FONT.getRed() + "," + 
+						IceBoxConstants.ORANGE_FONT.getGreen() + "," + 
+						IceBoxConstants.ORANGE_FONT.getBlue() + ")>" + 
+						question.getOldValue() + 
+					"</font><br>(Other selections make it no longer available)\n" +
+					"\n";
 	}
 
 	public void mouseReleased(Point3f eventProjection, MouseEvent e) {
@@ -197,6 +239,10 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Enter on the moused-over node opens the same dialog a double-click does.
+		if(isMousedOver && e.getKeyCode() == KeyEvent.VK_ENTER) {
+			scheduleClearDialog();
+		}
 	}
 
 	public void paintComponent(Point3f eventProjection, Graphics2D g2d, Transform3D viewTransform) {
